The web share screen starts loading its page partway through its own setup. At that point the "Android" bridge isn't registered, some web settings are still to come, and the console logger is replaced once the load has already been requested. It works only because the page usually arrives late enough. WebView promises a bridge object only to pages loaded after it was added, so the page's call back into the app rests on timing. The screen should be fully prepared, with its loading state showing, before the page is requested. What gets loaded, including for a missing address, should stay the same.

The problem is one of order inside initView. Right after the first few settings and a chrome client, the method reads the "url" extra and calls loadUrl. Only further down does it register the JsFun bridge under the name "Android", set domStorageEnabled again, turn on javaScriptCanOpenWindowsAutomatically, show the loading state and install a second chrome client. So the request for the page goes out while the WebView is still half configured.

The bridge matters most. WebView's contract for addJavascriptInterface is that an injected object does not appear in JavaScript until the page is next loaded or reloaded. Registering it after loadUrl puts us on the wrong side of that contract, for a bridge that window.Android.callbackMeta depends on. If the object is absent from the page, the call throws inside the page script and the app never hears the meta value. Nothing on the native side beyond a logged console message would signal that.

I should be fair about how often this bites. loadUrl returns at once and the load proceeds asynchronously, while initView keeps the main thread busy until setup is over. In practice the bridge has probably been added by the time the page's script context is created, so most launches look fine. That is luck of scheduling, though, not something the WebView API promises, and the settings made after the request are in the same position.

The existing comment beside showLoading argues that calling it after loadUrl is safe, because onPageFinished can only arrive in a later main-thread callback. That reasoning holds for callbacks delivered to us, so I don't think the loading state is broken today. It says nothing about the bridge or the settings, which the page consumes rather than our main thread. Once the load comes last, the argument isn't needed at all: the loading state is up before anything is requested.

The fix is therefore to make the load the final step of initView. The bridge, the settings, the clients and showLoading all come first, and then the extra is read and loaded. The alternative would be to move only the addJavascriptInterface call above the present loadUrl. That would cure the bridge but leave the later settings behind the request, and the next setting somebody appends at the bottom would have the same flaw. Calling reload after setup would also satisfy the contract, but it would request the page twice, which is wasteful and could repeat side effects in the page.

The two chrome clients follow from the same ordering. The early one logs console messages for a load that starts near the top; the later one does the same thing and replaces it. Both log with the same tag and the same text and return the superclass result. When the load comes last, the early client can never receive a message from the page, so I keep only the later one, which is installed before the request. Console logging keeps its behaviour and no longer changes hands while a load is pending.

Take a launch whose "url" extra holds a page address. Under the present lines the sequence is first chrome client, loadUrl with that address, bridge, showLoading, second chrome client. Under the new lines it is bridge, chrome client, showLoading, then loadUrl with the very same address. The argument to loadUrl is identical; what changes is that JsFun is already registered under "Android" when the call is made.

Now take a launch with no "url" extra. getStringExtra returns null, isNullOrEmpty is true, and loadUrl receives the empty string; an extra that is itself empty takes the same branch. That is the present result and it remains the result, because the check moves as it stands. I don't want to turn a missing address into an early finish or an error view here, since that would be a different decision about the screen, unrelated to ordering.

Callers need nothing new. AiSearchFoodFragment opens the screen through WebShareActivity.toThis, JsFun checks whether its activity is a WebShareActivity, and DataAndMemberTest starts the activity from an intent. None of those depends on where within initView the load happens, as far as I can tell, since the address read and the value passed to loadUrl do not change. A few comments do become false and have to follow: the one on initView should state the new order, the bridge comment should say why registration precedes the load, and the notes about showLoading following loadUrl and about replacing an earlier client no longer apply.

A useful test would pin the order rather than only the final state, because the final state is the same before and after. With a WebView double that records calls, I would check that adding the "Android" interface and setting the chrome client are both recorded before the first loadUrl, and that loadUrl is called exactly once during initView. A second case without the extra should still see loadUrl with an empty string, again after the bridge. Checking only the last loaded address would pass with the present code too and would not guard against the load drifting back up.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Settings are applied first, the clients after them, and showLoading is shown until
-     * onPageFinished swaps in the content.
+     * Settings, the bridge and the clients are all in place before the URL is loaded, which is the
+     * last step. showLoading is shown until onPageFinished swaps in the content.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -90,20 +90,6 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.loadWithOverviewMode = true
-
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                Log.e(TAG, "onConsoleMessage: $consoleMessage")
-                return super.onConsoleMessage(consoleMessage)
-            }
-
-        }
-        // A missing or empty extra goes to the first branch, so loadUrl never receives null.
-        val url = intent.getStringExtra("url")
-        if (url.isNullOrEmpty()) {
-            binding.webView.loadUrl("")
-        } else
-            binding.webView.loadUrl(url)
 
         // Shares a fixed web link with a fixed title and description to QQ, independent of the
         // loaded page.
@@ -116,7 +102,8 @@
 
 
         // The bridge name must stay "Android", because the script injected in onPageFinished calls
-        // window.Android.callbackMeta.
+        // window.Android.callbackMeta. It has to be registered before the URL is loaded, because
+        // WebView only promises an added object to pages that are loaded afterwards.
         binding.webView.addJavascriptInterface(JsFun(this), "Android")
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -174,16 +161,23 @@
                 binding.stateView.showContent()
             }
         }
-        // Called synchronously after loadUrl, which is safe because onPageFinished can only arrive
-        // in a later main-thread callback.
-        binding.stateView.showLoading()
-        // Replaces the chrome client set earlier with one that logs console messages in the same
-        // way.
+        // Set before the URL is loaded, so that one client logs every console message of the page.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Log.e(TAG, "onConsoleMessage: $consoleMessage")
                 return super.onConsoleMessage(consoleMessage)
             }
+        }
+
+        binding.stateView.showLoading()
+        // Keep the load as the last step: the page must find the bridge, the settings and the
+        // clients above already in place.
+        // A missing or empty extra goes to the first branch, so loadUrl never receives null.
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) {
+            binding.webView.loadUrl("")
+        } else {
+            binding.webView.loadUrl(url)
         }
     }
 
